When thread settings go wrong, the thread factory builder gives almost nothing to go on. A name format that cannot be formatted fails with a bare formatting exception that does not say which format was given. An out-of-range priority is accepted silently and then breaks thread creation later, far from where it was set. A priority above the thread group's limit is quietly lowered. We want these cases, and the factory settings in use, to show up in the logs. Thrown exceptions, thread names and all other behaviour must stay exactly as they are today.

The builder collects a name format, daemon flag, priority, uncaught exception handler and backing factory. `buildThreadFactory` copies them into a new `ThreadFactory`, and that factory applies each non-null setting to every thread it creates. Callers use it for the IO, message and single-thread pools, for example `setPriority(Thread.MAX_PRIORITY).setNameFormat("message-pool-%d")`. The class does no logging at all, so everything it does wrong or surprising happens without a trace.

The first weak spot is `setNameFormat`. It calls `String.format(nameFormat, 0)` only to validate. A format like "io-pool-%s%s" throws a `MissingFormatArgumentException`, and its message names the missing specifier but not the whole format or the builder it belongs to. A null format throws a bare `NullPointerException`. The early failure is good. The diagnostic value is low.

The second is priority. `setPriority` stores anything, and the comment in `newThread` admits that an out-of-range value "only fails when a thread is created". That failure happens inside an executor's worker start-up, often on a different call path from the configuration. The exception `Thread.setPriority` throws carries no hint of which factory or format was involved. There is also a quieter case the code does not handle. `Thread.setPriority` caps the value at the thread group's maximum priority without complaint, so the message pool's `MAX_PRIORITY` can end up lower with nobody noticing.

I could change behaviour here: reject bad priorities in `setPriority`, or wrap exceptions in new ones carrying richer messages. Both change what callers see. One changes when the exception is thrown. The other changes its type, since a wrapped `IllegalFormatException` could no longer be caught as such. The task is diagnostics, so I keep every exception identical and thrown at the same moment. I only log before rethrowing the same object. No logging library is in use here, so I use `java.util.logging` from the standard library, with one static `LOGGER` named after the class. That needs imports for `Logger`, `Level` and `IllegalFormatException`.

In `setNameFormat`, the validation call goes inside a try. An `IllegalFormatException` is logged at WARNING with the format text and rethrown. A `NullPointerException` is logged as a null format and rethrown. The existing comment about null throwing NPE stays true. For "io-pool-%s%s", callers still get the same `MissingFormatArgumentException` as today, and the log now also shows "Invalid thread name format: io-pool-%s%s".

In `setPriority`, a non-null value below `Thread.MIN_PRIORITY` or above `Thread.MAX_PRIORITY` produces a WARNING saying thread creation will fail. The value is still stored, because storing it is today's behaviour and the deferred failure is what the `newThread` comment describes. For `setPriority(11)`, the builder still returns itself, and a warning now says 11 is outside 1 to 10.

In `newThread`, the `setPriority` call gets a try. On `IllegalArgumentException`, I log at SEVERE with the priority, the thread's name and the factory's name format, then rethrow `e`. When a format is configured, the name has already been applied at that point, so for priority 11 with "io-pool-%d" the log reads "Cannot set priority 11 on thread io-pool-0 (nameFormat=io-pool-%d)". The counter has already moved to 1, exactly as today. If the call succeeds but `thread.getPriority()` differs from the requested value, the group cap has applied, and I log that at INFO. For `MAX_PRIORITY` under a group capped at 5, the thread still runs at 5, and the log now says 10 was lowered to 5. Comparing `int` with the `Integer` unboxes it, which is safe because the block only runs when `priority` is non-null. I extend the comment above the call to say failures are logged and rethrown unchanged.

For tracing, `buildThreadFactory` logs the copied configuration at FINE. It shows whether a handler and a custom backing factory are present, not the objects themselves. `newThread` logs each created thread's final name, daemon flag and priority at FINE. Both sit behind `isLoggable(Level.FINE)` so the string building costs nothing when FINE is off. That matters most for `newThread`, which runs for every pool thread.

Edge cases: a null priority never reaches the range check or the try block. A priority of exactly 1 or 10 is inside the range and not warned about, since the check uses strict less-than and greater-than against the constants. `setPriority` might also throw `SecurityException`. I leave that uncaught, as it is today, because the task is about the settings themselves.

A test should pin down that `setNameFormat("io-pool-%s%s")` still throws `MissingFormatArgumentException` and `setNameFormat(null)` still throws `NullPointerException`, each with one record on the class logger. It should also check that a factory built with priority 11 throws `IllegalArgumentException` from `newThread` and logs a SEVERE record naming "io-pool-0". Finally, the normal callers' settings, such as "single-pool-%d" and `MAX_PRIORITY`, should still give threads named single-pool-0, single-pool-1 and so on, with no WARNING records.

@@ -1,7 +1,10 @@
 package com.meizu.cloud.pushsdk.executor;
 
+import java.util.IllegalFormatException;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.atomic.AtomicLong;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import unnamed.ExecutorFactory;
 import unnamed.NamedThread;
@@ -11,6 +14,8 @@
  * sets.
  */
 public final class ThreadFactoryBuilder {
+    private static final Logger LOGGER = Logger.getLogger(ThreadFactoryBuilder.class.getName());
+
     /** Format for the names of the created threads; it receives the running thread number. */
     public String nameFormat = null;
     public Boolean daemon = null;
@@ -38,6 +43,12 @@
         // Each built factory has its own counter, so two factories built from the same format both
         // start at 0.
         final AtomicLong count = (nameFormat != null) ? new AtomicLong(0) : null;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Building thread factory: nameFormat=" + nameFormat + ", daemon=" + daemon
+                    + ", priority=" + priority + ", uncaughtExceptionHandler="
+                    + (uncaughtExceptionHandler != null) + ", customBackingFactory="
+                    + (builder.backingThreadFactory != null));
+        }
         return new ThreadFactory() {
             @Override
             public Thread newThread(Runnable runnable) {
@@ -51,11 +62,27 @@
                 }
                 if (priority != null) {
                     // Thread.setPriority throws IllegalArgumentException outside 1 to 10, so a bad
-                    // priority only fails when a thread is created.
-                    thread.setPriority(priority);
+                    // priority only fails when a thread is created. The failure is logged with the
+                    // factory settings and then rethrown unchanged.
+                    try {
+                        thread.setPriority(priority);
+                    } catch (IllegalArgumentException e) {
+                        LOGGER.log(Level.SEVERE, "Cannot set priority " + priority + " on thread "
+                                + thread.getName() + " (nameFormat=" + nameFormat + ")", e);
+                        throw e;
+                    }
+                    if (thread.getPriority() != priority) {
+                        // The thread group's maximum priority silently caps the requested value.
+                        LOGGER.info("Priority " + priority + " for thread " + thread.getName()
+                                + " was lowered to " + thread.getPriority() + " by its thread group");
+                    }
                 }
                 if (uncaughtExceptionHandler != null) {
                     thread.setUncaughtExceptionHandler(uncaughtExceptionHandler);
+                }
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Created thread " + thread.getName() + ", daemon=" + thread.isDaemon()
+                            + ", priority=" + thread.getPriority());
                 }
                 return thread;
             }
@@ -63,6 +90,12 @@
     }
 
     public ThreadFactoryBuilder setPriority(Integer priority) {
+        if (priority != null
+                && (priority < Thread.MIN_PRIORITY || priority > Thread.MAX_PRIORITY)) {
+            // The value is still kept: threads fail only when the built factory creates them.
+            LOGGER.warning("Thread priority " + priority + " is outside " + Thread.MIN_PRIORITY
+                    + " to " + Thread.MAX_PRIORITY + "; thread creation will fail");
+        }
         this.priority = priority;
         return this ;
     }
@@ -81,7 +114,15 @@
     public ThreadFactoryBuilder setNameFormat(String nameFormat) {
         // Formats once only to validate. An invalid format throws now rather than at first thread
         // creation, and null throws NullPointerException.
-        String.format(nameFormat, 0);
+        try {
+            String.format(nameFormat, 0);
+        } catch (IllegalFormatException e) {
+            LOGGER.log(Level.WARNING, "Invalid thread name format: " + nameFormat, e);
+            throw e;
+        } catch (NullPointerException e) {
+            LOGGER.log(Level.WARNING, "Thread name format is null", e);
+            throw e;
+        }
         this.nameFormat = nameFormat;
         return this ;
     }
